When the opponent's public address arrives a second time during a UDP call, for example because their network changed, the client builds another sender and receiver on the same datagram socket and reports a new connection to the listener. Two receivers then compete for one socket, and the first sender keeps targeting the old address. A later address should redirect the call already in progress: same sender, same receiver, and no further connected callback. The first address must behave as it does today, and an address that arrives after connecting was stopped must still start a fresh pair.

The client treats every opponent address as if it were the first. `setOpponentIpPort` stores the message in `publicAddressMsg`, and if `datagramSocket` is present it calls `startUdpPacketsSenderReceiver`. That is right for the first address. Nothing there records that the packets have already been started, so a second address follows the same branch and repeats the whole start.

That repeated start is the harmful part. `startUdpPacketsSenderReceiver` builds a new `UdpPacketsSender`, aims it, builds a new `UdpPacketsReceiver`, gives it the same `datagramSocket` and calls `connectingClientListener.onConnected(true, ...)` again. A datagram delivered to one socket is read by only one reader, so two live receivers would split the incoming media between them. The earlier sender, meanwhile, is never told about the new destination, because it is only a local variable and is out of this class's reach once the method returns.

Take a call where the binding has finished and the opponent announces a port of 40000. Under the present lines one sender is aimed at 40000 and `onConnected` fires once. The opponent then announces the same ip with port 40002. Now there are two senders, one still aimed at 40000 and the other at 40002, two receivers on one socket, and a second `onConnected`. Under the new lines the first step is identical. In the second step the existing sender is aimed at 40002, and neither a new object nor a callback results.

To do this the client has to remember the sender it handed out, so I keep it in a field, `activeSender`. The class already sets a destination through the sender's `setOpponentIpPort(ip, port)`, so redirecting needs no new capability from the sender. I move that call into a small helper, `aimAtOpponent`, which both the fresh start and the redirect use, so the two paths read the stored message the same way.

The obvious alternative is to stop the old pair and build another. I prefer not to: the listener owns the pair once `onConnected` has run, and replacing it would mean a second callback plus a teardown that this class has no part in today. Another option is to ignore any address after the first, which would avoid the duplicate receiver but leave the media going to a dead destination. Redirecting fits because the local socket is unchanged, and only the far end has moved.

Stopping needs care. After `stopConnecting`, the sender has probably been shut down by whoever received it, and aiming a dead sender would silently do nothing. At present an address that arrives after a stop still builds a new pair whenever the socket is set, and I want to keep that. So `stopConnecting` clears `activeSender`, and the next address goes down the start branch as before.

`setOpponentIpPort` is synchronized, but `stopConnecting` is not, and I leave it that way. The start path calls the listener, and a stop that had to wait for the client's lock could be held up behind that callback. Instead the field is volatile, and `setOpponentIpPort` reads it once into a local, so a stop landing in between cannot turn the call into a null dereference. In that narrow race the worst outcome is one harmless redirect of a sender that is going away. I also assign the field before calling `onConnected`, so a stop made during the callback clears it rather than being overwritten afterwards.

Some cases need no special handling. A repeated message with the same ip and port simply aims the sender where it already points, where today it would also create a second pair. An address that arrives before the binding finishes finds neither a sender nor a socket, so it is only stored. If several arrive in that window the last one wins, just as now, since each overwrites `publicAddressMsg`.

Two things outside this class should be checked. The sender must pick up a changed destination while it is running; it probably consults its stored address for each packet, but if it copies the address once at start the redirect would have no effect. Its setter will also now be called while packets flow, so the new value has to be visible to the sending thread. As for callers, `QBVideoChat` constructs the client with the same three arguments and passes the message to `setOpponentIpPort`, and both signatures stay as they are.

A test should feed two different addresses after a completed binding and assert that `onConnected` is called exactly once and that the sender it delivered ends up aimed at the second address. A second test should call `stopConnecting` between the two addresses and expect a second `onConnected` with a different sender. A third should send an address before the binding finishes and check that the listener hears nothing at that point.

@@ -4,6 +4,10 @@
  * address arrives separately through setOpponentIpPort. The two events can come in either order,
  * so each stores its part in a field. Whichever one finds the other already present starts the
  * sender and receiver over the single datagram socket.
+ *
+ * The opponent's address may arrive again during the call, for example after a change of network.
+ * The running sender is then aimed at the new address, and the socket keeps its one sender and
+ * one receiver.
  */
 package com.quickblox.module.videochat.core.stun.connectingClients;
 
@@ -30,6 +34,11 @@
     private OnConnectingClientListener connectingClientListener;
     private final OnQBVideoChatListener onQBVideoChatListener;
     private Thread connectionThread;
+    /**
+     * The sender last handed to the listener, or null before the packets start and after
+     * stopConnecting. Volatile, because stopConnecting clears it without the client's lock.
+     */
+    private volatile UdpPacketsSender activeSender;
 
     public UDPConnectionClient(OnQBVideoChatListener onQBVideoChatListener, VideoChatConfig videoChatConfig,
             OnConnectingClientListener connectingClientListener) {
@@ -48,6 +57,10 @@
     public void stopConnecting() {
         Debugger.logConnection("stopConnectingByUdp");
 
+        // A sender from before the stop must not be aimed again; an address that arrives later
+        // starts a new sender and receiver instead.
+        activeSender = null;
+
         // The thread reference is kept after the interrupt, so a repeated call interrupts the same
         // thread again.
         if (connectionThread != null) {
@@ -55,13 +68,25 @@
         }
     }
 
+    /**
+     * Takes the opponent's public address. The first one starts the sender and receiver as soon as
+     * the binding has finished. A later one redirects the running sender, without another
+     * onConnected call to the listener.
+     */
     public synchronized void setOpponentIpPort(PublicAddressMsg publicAddressMsg) {
         Debugger.logConnection("setOpponentIpPort: " + (datagramSocket == null));
         this.publicAddressMsg = publicAddressMsg;
 
+        // Read once, because stopConnecting may clear the field at any moment.
+        UdpPacketsSender runningSender = activeSender;
+
         // If the binding has not finished yet, the message is only stored, and the binding
         // callback starts the packets later.
-        if (datagramSocket != null) {
+        if (runningSender != null) {
+            // The listener already has this sender and its receiver, so only the destination
+            // changes.
+            aimAtOpponent(runningSender);
+        } else if (datagramSocket != null) {
             startUdpPacketsSenderReceiver();
         }
     }
@@ -96,16 +121,28 @@
 
     /**
      * Requires both datagramSocket and publicAddressMsg to be set; sender and receiver share the
-     * one socket, and the sender is aimed at the opponent's ip and port.
+     * one socket, and the sender is aimed at the opponent's ip and port. The sender is remembered,
+     * so that a later address can redirect it.
      */
     private void startUdpPacketsSenderReceiver() {
         UdpPacketsSender udpPacketsSender = new UdpPacketsSender(onQBVideoChatListener,
                 videoChatConfig, datagramSocket);
-        udpPacketsSender.setOpponentIpPort(publicAddressMsg.getIp(), publicAddressMsg.getPort());
+        aimAtOpponent(udpPacketsSender);
 
         UdpPacketsReceiver udpPacketsReceiver = new UdpPacketsReceiver(connectingClientListener, videoChatConfig);
         udpPacketsReceiver.setDataSocket(datagramSocket);
 
+        // Stored before the callback, so that a stopConnecting made during it still clears the
+        // sender.
+        activeSender = udpPacketsSender;
         connectingClientListener.onConnected(true, udpPacketsSender, udpPacketsReceiver);
     }
+
+    /**
+     * Requires publicAddressMsg to be set; serves both a sender that has just been built and one
+     * that is already running.
+     */
+    private void aimAtOpponent(UdpPacketsSender udpPacketsSender) {
+        udpPacketsSender.setOpponentIpPort(publicAddressMsg.getIp(), publicAddressMsg.getPort());
+    }
 }
